Several numeric values in a tracking record, such as the serial number, the visit number and the case number, are held as text. Every caller that wants to treat them as numbers must parse them itself, dealing with blanks, the literal text "null" and junk. Sorting by serial also goes wrong: "10" sorts before "9". I want the record to offer numeric readings of these three values with a caller-chosen fallback, and a numeric serial ordering for the Records list. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a mutable bean that doubles as a response envelope. Its Records list holds more instances of the same class. Nearly every field is a String, including three that are plainly numbers in meaning: SNo, Visit_No and Case_no. The field comments already point out the consequence. Ordering by SNo is lexical, so "10".compareTo("9") is negative and serial 10 lands before serial 9. Visit_No cannot be incremented or compared without parsing first. Case_no is an int in ECRegistration but text here. None of this is wrong as storage, since the text is what comes over the wire and some callers rely on it as text. Case_no, for instance, is concatenated straight into an id string elsewhere in the program. The gap is that the class offers no way to read these values as numbers. Every caller has to parse them independently, each with its own idea of what blank or garbage input means.

I do not want to change the field types. Turning SNo or Case_no into int would change what Gson accepts and produces and what the getters return. It would also break the caller that builds an id from getCase_no. So the stored text, the getters and the setters all stay untouched. The feature is purely additive: numeric views over the existing text, plus an ordering built on those views.

For the numeric views I add getSNoAsInt, getVisit_NoAsInt and getCase_noAsInt. Each takes an int fallback and returns an int. I considered returning a boxed Integer with null for "no number". This class already warns that its Integer accessors can hand back null and blow up on unboxing, and I don't want to add three more of those. A fallback parameter makes the caller decide up front what an absent value means: 0 for a count-like use, -1 as a sentinel, and so on. Because each method takes a single int parameter, each matches the JavaBeans pattern for an indexed property getter. Gson works on fields, not methods, so serialization is unaffected either way.

All three share one private parser, parseIntOrNull, which parseIntOrDefault wraps. It treats null, empty or whitespace-only text, and the literal text "null" in any case as no value. The last one matters because elsewhere in the program a caller explicitly checks Del_Update_Date against the string "null". Otherwise the parser trims and hands the text to Integer.valueOf, catching NumberFormatException. So " 3 " reads as 3, "007" as 7, "+5" as 5 and "-2" as -2. "2.5", "3a" and anything outside int range fall back.

For ordering, the class gets a public static final Comparator named SNO_ORDER and a matching VISIT_NO_ORDER. Both delegate to one private compareNumericText helper. If both sides parse, the numbers are compared. A parsed value always comes before an unparsed one, so records with real serials lead and odd ones trail. If neither parses, the raw text is compared with a null SNo placed last. These rules give a total order that is consistent and transitive. I write the comparators as anonymous classes rather than lambdas so they fit the plain, pre-Java-8 style of the rest of the file and don't assume a newer language level.

Static fields need a check against the Gson rules described in the file. By default Gson skips static fields. With excludeFieldsWithoutExposeAnnotation they are excluded too, since they carry no Expose. Neither comparator therefore appears in or is read from JSON. I add no new instance fields at all, so the four Expose-annotated Integer fields and every existing key keep their current behaviour.

On top of the comparator I add sortRecordsBySNo, which sorts the stored Records list in place with SNO_ORDER and does nothing when Records is null. The Records comment already says the getter hands out the stored list itself. So anyone holding that list sees the new order, and the new method's comment says so rather than hiding it. Count is not touched. The existing note that Count and Records must be kept in agreement by the caller stays true, and sorting does not change the list size. I considered returning a sorted copy instead. Callers already treat getRecords as the live list, though, and an in-place sort is what someone reaching for this would expect. A caller who wants the original order can still copy the list and sort the copy with SNO_ORDER directly.

Collections.sort is a stable merge sort, which matters for ties. "07" and "7" compare equal numerically, so two records with those serials keep their relative input order. I am fine with that. A comparator returning 0 for distinct text is legitimate, as long as nobody puts these records into a sorted set keyed on it, and nothing here does. The comparators dereference both records without a null check on the record itself. A null element in Records would be a data error, and I leave it to fail loudly rather than silently ordering it somewhere.

Now some concrete values. Take a Records list whose SNo values are "10", "9", null and "abc". Sorting today on getSNo with String.compareTo requires guarding the null first. The two numeric serials come out "10" then "9", because '1' sorts below '9'. With SNO_ORDER the result is "9", "10", "abc", null: numbers ascending, then unparseable text, then the missing value. For a single record with Visit_No set to " 3 ", getVisit_NoAsInt(0) returns 3 and a caller can compute the next visit as 4. With Visit_No set to "null", getVisit_NoAsInt(0) returns 0, where Integer.parseInt would have thrown.

The comments that my additions touch need updating so they stay accurate. The header comment now mentions that numeric readings and a numeric ordering exist. The SNo comment keeps its warning about lexical order and names getSNoAsInt and SNO_ORDER as the way around it. The Visit_No comment keeps saying parsing is required and points at getVisit_NoAsInt. The Case_no comment still contrasts with ECRegistration and now mentions getCase_noAsInt. No existing statement becomes false, and the getters still return exactly what the setters received.

Imports need Collections and Comparator next to the existing ArrayList import. Both are in the standard library, so nothing new is pulled in.

A test should pin down the parsing rules and the ordering separately. For parsing: null, "", "  ", "null", "NULL", "2.5", "3a" and "99999999999" all return the fallback. " 3 ", "007", "+5" and "-2" return 3, 7, 5 and -2. Each method must read only its own field, so setting SNo must not affect getVisit_NoAsInt. For ordering: sorting the "10", "9", null, "abc" list yields "9", "10", "abc", null. Two records with "07" and "7" keep their input order. sortRecordsBySNo on a bean with null Records does not throw. After sortRecordsBySNo, the list previously returned by getRecords shows the sorted order, and Count is unchanged. Finally, a round-trip through a default Gson should produce the same JSON keys before and after the change, confirming that the static comparators stay out of the payload.

@@ -4,12 +4,16 @@
  * String, including SNo and Case_no, which are int in ECRegistration. The four Integer fields at
  * the end start at 0 and carry Gson's Expose annotation with deserialize set to false, so how they
  * behave during JSON parsing depends on how the Gson instance was built.
+ * The stored text is never converted, but SNo, Visit_No and Case_no can be read as numbers with a
+ * caller-chosen fallback, and Records can be put in numeric SNo order.
  */
 package org.pelrevik.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ECTrackingDto {
 
@@ -76,8 +80,21 @@
     }
 
     /**
+     * Sorts Records in place with SNO_ORDER, so serial 9 comes before serial 10. Because
+     * getRecords hands out the stored list, anyone holding that list sees the new order. Count is
+     * left as it is. Does nothing when Records is null.
+     */
+    public void sortRecordsBySNo() {
+        if (this.Records == null) {
+            return;
+        }
+        Collections.sort(this.Records, SNO_ORDER);
+    }
+
+    /**
      * Held as text, so ordering by this field is lexical: "10".compareTo("9") is negative, which
-     * puts serial 10 before serial 9 unless the value is parsed first.
+     * puts serial 10 before serial 9 unless the value is parsed first. getSNoAsInt reads the value
+     * as a number and SNO_ORDER compares two records by that number.
      */
     private String SNo;
 
@@ -89,6 +106,15 @@
         this.SNo = value;
     }
 
+    /**
+     * Reads SNo as a decimal int, ignoring surrounding whitespace. Returns fallback when SNo is
+     * null, empty, the text "null" or not a whole number in int range. The stored text is not
+     * changed.
+     */
+    public int getSNoAsInt(int fallback) {
+        return parseIntOrDefault(this.SNo, fallback);
+    }
+
     private String State_Code;
 
     public String getState_Code() {
@@ -236,7 +262,7 @@
 
     /**
      * Visit_No is also text, so incrementing it or comparing it numerically requires parsing
-     * first.
+     * first; getVisit_NoAsInt does that parsing with the same rules as getSNoAsInt.
      */
     private String Visit_No;
 
@@ -247,6 +273,14 @@
     public void setVisit_No(String value) {
         this.Visit_No = value;
     }
+
+    /**
+     * Reads Visit_No as a decimal int, returning fallback when it is missing or not a whole number.
+     * The stored text is not changed.
+     */
+    public int getVisit_NoAsInt(int fallback) {
+        return parseIntOrDefault(this.Visit_No, fallback);
+    }
      private String Method;
 
     public String getMethod() {
@@ -287,7 +321,8 @@
     }
 
     /**
-     * A String here, while ECRegistration stores Case_no as int.
+     * A String here, while ECRegistration stores Case_no as int. getCase_noAsInt gives the int
+     * reading when one is needed.
      */
     private String Case_no;
 
@@ -297,6 +332,14 @@
 
     public void setCase_no(String value) {
         this.Case_no = value;
+    }
+
+    /**
+     * Reads Case_no as a decimal int, returning fallback when it is missing or not a whole number.
+     * The stored text is not changed.
+     */
+    public int getCase_noAsInt(int fallback) {
+        return parseIntOrDefault(this.Case_no, fallback);
     }
 
     private String IP_address;
@@ -470,5 +513,73 @@
         this.covid_test_result = covid_test_result;
     }
 
+    /**
+     * Orders records by SNo read as a number, so serial 9 comes before serial 10. Records whose
+     * SNo does not parse come after all numbered ones and are ordered among themselves by the raw
+     * text, with a null SNo last. Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<ECTrackingDto> SNO_ORDER = new Comparator<ECTrackingDto>() {
+        @Override
+        public int compare(ECTrackingDto a, ECTrackingDto b) {
+            return compareNumericText(a.SNo, b.SNo);
+        }
+    };
+
+    /**
+     * Orders records by Visit_No read as a number, with the same handling of unparseable values as
+     * SNO_ORDER.
+     */
+    public static final Comparator<ECTrackingDto> VISIT_NO_ORDER = new Comparator<ECTrackingDto>() {
+        @Override
+        public int compare(ECTrackingDto a, ECTrackingDto b) {
+            return compareNumericText(a.Visit_No, b.Visit_No);
+        }
+    };
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, empty, the text "null" in
+     * any case, or not a whole number in int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static int compareNumericText(String left, String right) {
+        Integer l = parseIntOrNull(left);
+        Integer r = parseIntOrNull(right);
+        if (l != null && r != null) {
+            return l.compareTo(r);
+        }
+        if (l != null) {
+            return -1;
+        }
+        if (r != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     
 }
